Screening tax-owed announcements is awkward and error-prone today. To ask whether a record shows any outstanding tax, callers must unbox a Long that may be null, remember to compare the BigDecimal amount with compareTo instead of equals, null-check the company list before counting it, and write their own null-tolerant ordering by publish date. Each caller repeats this and can get it subtly wrong. The record should answer these questions itself, safely for missing values and independent of decimal scale. The JSON it reads and writes must stay exactly as it is.

This class is a plain Jackson mapping of one tax-owed announcement. Every field is a wrapper or reference type and has an @JsonProperty getter and setter that pin the snake_case key. The comments already point out the traps for anyone using the values. getCurrent_new_tax_arrears notes that unboxing a null Long throws NullPointerException. getTax_arrears tells readers to use compareTo rather than equals because 2.0 and 2.00 differ in scale. getCompany hands back the stored list, which may be null. getPublish_date is a raw Long with no unit applied. The class documents these hazards but gives callers no help with them.

The most common questions about one of these records are simple. Does it show tax owed? Is the amount above some level? Are there company entries, and how many? Is it older or newer than some date? How should a list of them be sorted? Right now every caller has to answer these from the raw getters. Take a record where current_new_tax_arrears is missing. A check like getCurrent_new_tax_arrears() > 0 throws NullPointerException during unboxing. Take tax_arrears arriving as 2.00 and compared with equals against new BigDecimal("2.0"). The result is false, even though the amounts are equal. Both mistakes come naturally from the current accessors.

My plan is to add derived, read-only helpers on the entity. Each one reads the existing fields and changes nothing. Each no-argument helper that Jackson's default auto-detection would treat as a property gets @JsonIgnore. Without it, isInArrears would be serialised as an "inArrears" key and getCompanyCount as "companyCount", and that would change the wire format. I also put @JsonIgnore on the has-prefixed methods and the methods that take arguments. Jackson would not pick those up anyway, but marking them the same way makes it clear that none of the helpers belong to the mapping. That needs an import of JsonIgnore from the same annotation package the file already uses for JsonProperty. BasicEntity probably doesn't change how auto-detection works, but I still mark the helpers explicitly so this class does not rely on it.

For the amounts, hasCurrentNewTaxArrears checks for null before reading longValue, so it cannot throw. hasTaxArrears uses signum rather than comparing against BigDecimal.ZERO with equals, so 0, 0.0 and 0.00 all count as no arrears. isTaxArrearsAtLeast takes a BigDecimal threshold and uses compareTo, as the getter comment advises, so scale does not matter. A null threshold is a caller error, and I reject it with Objects.requireNonNull and a short message. Otherwise the outcome would depend on whether tax_arrears happened to be null. A missing tax_arrears gives false for any threshold.

isInArrears combines the two positivity checks with a logical or. I deliberately do not add a "total owed" that sums tax_arrears and current_new_tax_arrears. Nothing in the class says whether the new arrears are already included in tax_arrears, so adding them could count the same money twice. Testing each one independently needs no such assumption. The comment on isInArrears says explicitly that the amounts are only tested, never added.

For the company list, hasCompany treats null and empty the same. That fits the setter comment, which keeps null distinct from an empty list in the stored state. The distinction still matters for serialisation, but it means nothing for "are there companies". getCompanyCount returns zero for a missing list and size() otherwise. Neither method copies or wraps the list, so the documented aliasing behaviour of getCompany stays as it is. I do not read any fields of the nested company records. That type lives elsewhere, and the helpers don't need its contents.

publish_date is the trickiest field, because the class deliberately applies no unit or time zone. I could add a method that returns a java.time value, but it would have to guess whether the Long is seconds or milliseconds, and a wrong guess gives dates that are silently off by a factor of a thousand. Instead, isPublishedBefore and isPublishedAfter take a raw long in the same unit as the field and compare strictly. A missing publish_date gives false for both. The comments on these methods state the same-unit requirement, and the existing getter comment about leaving conversion to callers remains accurate.

For lists, I add a public static final Comparator named BY_PUBLISH_DATE. It is built from Comparator.comparing on getPublish_date, with Comparator.nullsLast around the natural Long order. Records without a date go to the end instead of throwing during a sort, and records with a date are ordered oldest first. Jackson ignores static fields, so the constant adds nothing to the JSON. This needs a java.util.Comparator import next to the existing BigDecimal import. I considered making the class Comparable instead. That would fix one ordering as "the" natural order of an entity that has no obvious single order, and it would also imply consistency with equals, which BasicEntity may or may not provide. A named comparator avoids both problems.

The class header comment currently describes only the mapped fields. I extend it by one sentence to say that the derived screening helpers read the fields, do not change them, and are marked @JsonIgnore so they add no keys. That keeps the header accurate. The note at the publish_unit setter calls it the last mapped property. That is still true, because none of the new members are mapped, so I leave it unchanged.

Nothing that exists today changes behaviour. The response wrapper still holds this type through setResponse and a private field, and every getter and setter keeps its name, signature and annotation. Deserialisation still fills the same fields from the same keys. Serialisation still writes the same eleven keys, because each new accessor that could be detected is excluded.

Here are concrete cases for the amounts. With tax_arrears = 0.00 and current_new_tax_arrears = null, the obvious direct caller check today is fragile: getCurrent_new_tax_arrears() > 0 throws. With the helpers, hasTaxArrears is false (signum is 0), hasCurrentNewTaxArrears is false, and isInArrears is false, all without an exception. With tax_arrears = null and current_new_tax_arrears = 150, isInArrears is true through the second check, and isTaxArrearsAtLeast(new BigDecimal("1")) is false because tax_arrears is missing.

For scale and dates: with tax_arrears = 2.0, isTaxArrearsAtLeast(new BigDecimal("2.00")) is true, because compareTo returns 0. getTax_arrears().equals(new BigDecimal("2.00")) would have said false. For dates, suppose three records have publish_date values 300, null and 100. Sorting them with BY_PUBLISH_DATE gives 100, 300, then the null one. isPublishedBefore(200) is true only for the record with 100, and the null record answers false to both date comparisons.

A test should pin down several things. signum-based positivity for zero values at different scales. compareTo-based thresholds where the scales differ. No exception from any helper when its field is null. The null-threshold rejection. The strict inequality at the boundary, where isPublishedBefore(100) on a record dated 100 is false. The nulls-last order of the comparator. Most importantly, it should serialise a populated instance and check that the JSON has exactly the original keys, with no inArrears or companyCount, so the wire format is confirmed unchanged.

@@ -4,14 +4,19 @@
  * name, so renaming a Java method does not change the wire format. All fields use wrapper or
  * reference types, so any key missing from the JSON stays null rather than defaulting to zero or
  * empty. Nested company entries are held as a list of UsercenterBasicQueryTaxOwedAnnounObjectType
- * records, and common behaviour comes from BasicEntity.
+ * records, and common behaviour comes from BasicEntity. The derived screening helpers below
+ * (arrears checks, publish-date comparisons, company counts) read these fields without changing
+ * them and are marked @JsonIgnore, so they add no keys to the wire format.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**基本信息-欠税公告
  */
@@ -71,6 +76,14 @@
      * publish_unit
      */
     private java.lang.String publish_unit;
+
+    /**
+     * Orders announcements by publish_date, oldest first, with records lacking a publish_date
+     * placed last. Values are compared as the raw Longs, so no unit or time zone is assumed.
+     */
+    public static final Comparator<UsercenterBasicQueryTaxOwedAnnoun> BY_PUBLISH_DATE =
+            Comparator.comparing(UsercenterBasicQueryTaxOwedAnnoun::getPublish_date,
+                    Comparator.nullsLast(Comparator.<java.lang.Long>naturalOrder()));
 
     /**
      * 获取:id_card_or_other_valid_id
@@ -156,6 +169,15 @@
     @JsonProperty("current_new_tax_arrears")
     public void setCurrent_new_tax_arrears(java.lang.Long current_new_tax_arrears) {
         this.current_new_tax_arrears = current_new_tax_arrears;
+    }
+
+    /**
+     * Whether current_new_tax_arrears holds a positive amount. A missing value counts as no new
+     * arrears and is never unboxed, so this cannot throw NullPointerException.
+     */
+    @JsonIgnore
+    public boolean hasCurrentNewTaxArrears() {
+        return current_new_tax_arrears != null && current_new_tax_arrears.longValue() > 0L;
     }
 
     /**
@@ -178,6 +200,36 @@
     }
 
     /**
+     * Whether tax_arrears holds a positive amount. The sign is read with signum, so the scale
+     * written in the JSON (0 vs 0.00) makes no difference, and a missing value counts as none.
+     */
+    @JsonIgnore
+    public boolean hasTaxArrears() {
+        return tax_arrears != null && tax_arrears.signum() > 0;
+    }
+
+    /**
+     * Whether tax_arrears is at least the given threshold, compared with compareTo so that
+     * differing scales (2.0 vs 2.00) compare equal. Returns false when tax_arrears is missing.
+     *
+     * @param threshold the amount to compare against; must not be null
+     */
+    @JsonIgnore
+    public boolean isTaxArrearsAtLeast(BigDecimal threshold) {
+        Objects.requireNonNull(threshold, "threshold must not be null");
+        return tax_arrears != null && tax_arrears.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Whether this announcement shows any outstanding tax, either through tax_arrears or through
+     * current_new_tax_arrears. The two amounts are only tested, never added together.
+     */
+    @JsonIgnore
+    public boolean isInArrears() {
+        return hasTaxArrears() || hasCurrentNewTaxArrears();
+    }
+
+    /**
      * 获取:company
      */
     @JsonProperty("company")
@@ -193,6 +245,24 @@
     public void setCompany(java.util.List<UsercenterBasicQueryTaxOwedAnnounObjectType> company) {
         // The caller's list is stored without copying, and null stays distinct from an empty list.
         this.company = company;
+    }
+
+    /**
+     * Whether at least one company entry is present. A null list and an empty list both give
+     * false here, although they stay distinct in the stored field.
+     */
+    @JsonIgnore
+    public boolean hasCompany() {
+        return company != null && !company.isEmpty();
+    }
+
+    /**
+     * Number of company entries, with a missing list counted as zero. Reads the stored list
+     * without copying or changing it.
+     */
+    @JsonIgnore
+    public int getCompanyCount() {
+        return company == null ? 0 : company.size();
     }
 
     /**
@@ -230,6 +300,25 @@
     }
 
     /**
+     * Whether publish_date is strictly earlier than the given raw value. The argument must use
+     * the same unit as publish_date; no conversion is applied. Returns false when publish_date is
+     * missing.
+     */
+    @JsonIgnore
+    public boolean isPublishedBefore(long rawDate) {
+        return publish_date != null && publish_date.longValue() < rawDate;
+    }
+
+    /**
+     * Whether publish_date is strictly later than the given raw value, under the same rules as
+     * isPublishedBefore.
+     */
+    @JsonIgnore
+    public boolean isPublishedAfter(long rawDate) {
+        return publish_date != null && publish_date.longValue() > rawDate;
+    }
+
+    /**
      * 获取:key
      */
     @JsonProperty("key")
